When a colour or scene change fails to reach the light, the control screen goes on as if it had worked. The rejected hue, saturation or value stays stored, so the next colour adjustment sends it along and the light jumps to a colour it had refused. A rejected scene likewise remains the current one. After a failed send, colour and scene should return to what the light last accepted or reported, and the screen should be told. Quick successive changes must not be undone by an older failure. Successful sends and the existing publish outcome signal should behave as they do now.

The view model holds two pieces of state that it writes before the light has agreed to them. One is the three-slot colour array, whose comment says that each setter changes one slot and resends the other two. The other is sceneHex, which switchScene overwrites on its first line, before it publishes on data point 25. Both writes are optimistic, and neither has a way back if the publish is refused.

For the colour, the failure goes through setDps. Its onError emits false and then true on switchLiveData and does nothing else. Nothing there knows that the map carried a colour, so the array keeps the slot that was just refused. For the scene it is plainer still: both callbacks in switchScene are empty, and the comment above it admits that sceneHex keeps the new scene even if the publish fails.

The colour case does the more visible harm, because pushHsv always sends all three slots. Say the light is at 120, 1000, 1000, which is 007803e803e8. The user moves hue to 200, the array becomes 200, 1000, 1000, and 00c803e803e8 is refused. The user then sets saturation to 50, stored as 500. Today the string sent is 00c801f403e8, so a saturation change also carries the refused hue. With the state put back after the failure, the array is 120, 1000, 1000 again and the same saturation change sends 007801f403e8.

The scene case is quieter. If the light runs scene X and a switch to Y fails, sceneHex says Y from then on, until a device report happens to carry scene data. Whatever matches the scene list against sceneHex in the meantime picks Y. After the change sceneHex returns to X, and the scene index is worked out again so the screen can follow.

The obvious small fix is to remember the old array in pushHsv and write it back in onError. That is wrong in two ways. By the time pushHsv runs, the slot has already been changed, so there is no old value left to remember. And with a slider several publishes can be in flight at once, so the value before this one may itself be unconfirmed. What I need is the last value the light is known to have, kept apart from the value the user is asking for.

Three things feed that known value: the device bean's state in the constructor, a report in onDpUpdate, and a publish that succeeds. I take the colour from the array after it has been parsed, through getHsvValue, instead of keeping the raw report text. That gives one consistent twelve-digit form, and it also covers a light with no colour data at the start, where the array is still zeros and the known colour becomes 000000000000.

The overlap rule matters most. If hue 130 fails while hue 140 is still waiting, I must not pull the array back to 120, since the user has moved on and the next push would send the wrong colour. So nothing is restored while any publish of the same kind is waiting. Once the last answer is in, and at least one of them was a failure, the state is set to the known value. If 140 succeeded, that value is 140, so the late restore only confirms what is already there.

The reverse order works as well. If 140 fails first and 130 then succeeds, the known colour becomes 130 and the array moves to it when the second answer arrives. Successes can also come back out of order, so each publish gets a number, and an older success cannot replace the value of a newer one. When every publish in a group succeeds, no restore runs at all, which leaves the success path writing neither the array nor sceneHex, as now.

Colour and scene need the same bookkeeping on separate streams, so one small private helper with two instances fits better than two sets of counters. It holds only a string, a few numbers and a flag, and leaves the act of restoring to its users, because the two differ: colour goes back through refreshHsvArray, the route that a report already takes, while the scene sets sceneHex and matches the index again. A scene failure therefore never disturbs a colour publish that is still waiting. I need no locking, since the setDps callbacks already call setValue on LiveData and so must be arriving on the main thread, and the scene goes out through the same publishDps.

The colour publish still has to go through setDps so that switchLiveData keeps its signal: false then true on error, true on success. I let setDps take something to run with the outcome, and the one-argument form passes a step that does nothing, so its other users see no difference. The outcome step runs before switchLiveData is written, so an observer reacting to the signal already finds the restored colour. The scene keeps its own publish and still leaves switchLiveData alone, because starting to signal there would be a new behaviour that nobody asked for.

Matching the scene index needs a loaded list. switchScene is handed a ScenarioTable, which probably came from that list, but the restore should not depend on it. If no list has been set, I put sceneHex back and skip the matching; a later load then has the correct value to match. If the light never reported a scene, the known scene is null or empty, and sceneHex simply returns to that.

Two limits are worth stating. A report that arrives while a publish is waiting still overwrites the array or sceneHex at once, as it does today; if that publish then succeeds, its value becomes the known one, and the next report corrects it if the light has moved elsewhere. Also, restoring a colour sends values to the same observers that a report does. If an observer published again on every programmatic slider move, a failing light could loop, so that should be checked on the screen, though reports would probably already have exposed it.

A test should use a fake device that holds its callbacks. It should pin down the 120, 200 and saturation 50 sequence by the strings sent, and a scene failure by sceneHex and the emitted index. Then it should cover the overlaps: older fails and newer succeeds, newer fails and older succeeds, both fail, and both succeed with answers swapped. It should also check that switchLiveData receives the same sequence as before for a failed colour, and nothing at all for a failed scene.

@@ -71,6 +71,15 @@
      * the other two.
      */
     private int[] array = new int[3];
+    /**
+     * Knows the last colour the device took or reported, as the 12-hex-digit string of
+     * getHsvValue, so that array can go back to it after a failed publish.
+     */
+    private final PublishTracker hsvTracker = new PublishTracker();
+    /**
+     * Does the same for sceneHex.
+     */
+    private final PublishTracker sceneTracker = new PublishTracker();
     private ITuyaDevice mTuyaDevice;
     private HomeDevice homeDevice;
     private DeviceBean deviceBean;
@@ -101,7 +110,10 @@
         isOnelineLiveData.setValue(homeDevice.getDeviceBean().getIsOnline());
         isOpenLiveData.setValue(homeDevice.getState());
         sceneHex = lightData.getSceneData();
+        sceneTracker.report(sceneHex);
         refreshHsvArray(lightData.getColourData());
+        // Read back from the array, so a device without colour data starts from zeros.
+        hsvTracker.report(getHsvValue(array));
         modeLiveData.setValue(LightMode.getEnum(lightData.getMode()));
     }
 
@@ -178,23 +190,40 @@
     }
 
     /**
-     * sceneHex is updated before publishing on data point 25. Both callbacks are empty, so
-     * switchLiveData is not touched and sceneHex keeps the new scene even if the publish fails.
+     * sceneHex is updated before publishing on data point 25, and goes back to the last known
+     * scene if the publish fails. switchLiveData is not touched in either case.
      */
     public void switchScene(ScenarioTable scenarioTable) {
         sceneHex = scenarioTable.getSceneContent();
+        String sentHex = sceneHex;
+        int request = sceneTracker.begin();
         Map<String, Object> map = new HashMap<>();
-        map.put("25", sceneHex);
+        map.put("25", sentHex);
         mTuyaDevice.publishDps(GsonUtil.toJson(map), new IResultCallback() {
             @Override
             public void onError(String code, String error) {
+                finishScene(request, sentHex, false);
             }
 
             @Override
             public void onSuccess() {
-
-            }
-        });
+                finishScene(request, sentHex, true);
+            }
+        });
+    }
+
+    /**
+     * Restores sceneHex when the tracker asks for it. The index is matched again only if a scene
+     * list has been loaded.
+     */
+    private void finishScene(int request, String sentHex, boolean accepted) {
+        if (!sceneTracker.finish(request, sentHex, accepted)) {
+            return;
+        }
+        sceneHex = sceneTracker.getConfirmed();
+        if (scenarioTables.getValue() != null) {
+            getScenePostion();
+        }
     }
 
     /**
@@ -241,12 +270,19 @@
 
     /**
      * Sends all three slots as one 12-hex-digit string on data point 24; for example, {120, 1000,
-     * 1000} becomes "007803e803e8".
+     * 1000} becomes "007803e803e8". After a failed publish the slots and their LiveData go back to
+     * the last known colour, so a refused value is not sent again with the next change.
      */
     public void pushHsv() {
+        String sentHex = getHsvValue(array);
+        int request = hsvTracker.begin();
         Map<String, Object> map = new HashMap<>();
-        map.put("24", getHsvValue(array));
-        setDps(map);
+        map.put("24", sentHex);
+        setDps(map, accepted -> {
+            if (hsvTracker.finish(request, sentHex, accepted)) {
+                refreshHsvArray(hsvTracker.getConfirmed());
+            }
+        });
     }
 
     /**
@@ -367,9 +403,19 @@
 
 
     private void setDps(Map<String, Object> map) {
+        setDps(map, accepted -> {
+        });
+    }
+
+    /**
+     * The listener runs before switchLiveData changes, so observers of that signal already see
+     * any restored state.
+     */
+    private void setDps(Map<String, Object> map, PublishListener listener) {
         mTuyaDevice.publishDps(GsonUtil.toJson(map), new IResultCallback() {
             @Override
             public void onError(String code, String error) {
+                listener.onFinished(false);
                 // Emitting false then true gives observers two changes even though the value ends
                 // at true, as on success.
                 switchLiveData.setValue(false);
@@ -378,6 +424,7 @@
 
             @Override
             public void onSuccess() {
+                listener.onFinished(true);
                 switchLiveData.setValue(true);
             }
         });
@@ -418,10 +465,12 @@
                             // Refreshing the array makes the next pushHsv start from the device's
                             // own colour.
                             refreshHsvArray(data.getColourData());
+                            hsvTracker.report(getHsvValue(array));
                         }
                         if(!TextUtils.isEmpty(data.getSceneData())){
                             // Only sceneHex changes here; sceneIndexLiveData is not matched again.
                             sceneHex = data.getSceneData();
+                            sceneTracker.report(sceneHex);
                         }
                     }
                 }
@@ -464,6 +513,58 @@
         sceneDisposable.dispose();
     }
 
+
+    private interface PublishListener {
+        void onFinished(boolean accepted);
+    }
+
+    /**
+     * Follows the publishes of one value that is changed locally before the device answers.
+     * Used on the main thread only.
+     */
+    private static class PublishTracker {
+        private String confirmed;
+        private int lastRequest;
+        private int confirmedRequest;
+        private int waiting;
+        private boolean failed;
+
+        /**
+         * Call before each publish; the returned number goes back into finish.
+         */
+        int begin() {
+            waiting++;
+            return ++lastRequest;
+        }
+
+        void report(String value) {
+            confirmed = value;
+        }
+
+        String getConfirmed() {
+            return confirmed;
+        }
+
+        /**
+         * Returns true when the local value must be set to getConfirmed: no publish is waiting any
+         * more and at least one failed since the last time none was waiting.
+         */
+        boolean finish(int request, String value, boolean accepted) {
+            waiting--;
+            if (!accepted) {
+                failed = true;
+            } else if (request > confirmedRequest) {
+                // Answers can arrive out of order; an older one must not replace a newer one.
+                confirmedRequest = request;
+                confirmed = value;
+            }
+            if (waiting > 0 || !failed) {
+                return false;
+            }
+            failed = false;
+            return true;
+        }
+    }
 
     public enum LightMode {
         WHITE,//白光模式
